In manage mode on the delivery address screen, the delete button looks and reacts the same whether or not anything is selected. Tapping it with no selection does nothing and gives no explanation. The button should be tappable only while at least one selected address can really be deleted, and look faded otherwise. It should keep up as single addresses are tapped, select-all is used, manage mode is switched, the list is reloaded or a deletion succeeds. After a successful deletion, select-all should also go back to unticked. What a deletion sends must stay the same.

The delete listener walks the items, collects the ids of those that are checked and have a non-null id, and calls deleteAddress only if that list is not empty. When it is empty, the tap ends there: no request, no message, no visual change. The rule for whether a deletion is possible therefore exists, but it is only applied after the tap, where the user cannot see it. The need is to apply the same rule earlier and show its result on the button.

The simplest signal that fits these lines is the enabled state of btnAddressDelete together with its opacity. A toast on an empty tap would be smaller, but it only explains the dead tap afterwards and leaves the button looking ready. I also set the alpha rather than rely on enabled alone, because I do not want to assume the button's styling has a distinct disabled look. Both setters belong to View, so they hold whatever widget the layout uses.

The button and the listener must not disagree about what counts as deletable. The existing item click handler already has checkedCount, and using it directly is tempting, but it counts checked items regardless of id, while the listener skips items whose id is null. A lone checked item without an id would then light up a button that still does nothing. So I move the collecting loop into one method returning the checked ids, let the listener send exactly that list, and let the button be enabled when that list has entries. Order and filtering stay as they are, so the request for a given selection is unchanged.

Take three addresses with ids 11, 12 and 13. With none checked, today the list is empty, its size is 0, and a tap is silently dropped while the button looks active; with the new lines the button is disabled at alpha 0.5. If the user checks the one with id 12, both versions send a list holding just 12, but now the button has also turned enabled at alpha 1 at the moment of the check. With a single checked item whose id is null, neither version sends anything, and the new one keeps the button faded.

The state has to be refreshed wherever checked flags or the list itself change. That means after an item tap, after select-all has copied its state to the items, at the end of the manage mode switch, after a load replaces addressDataItems, and after a successful deletion. In the mode switch I refresh outside the block that guards the items and before manageFlag flips, so it also runs when there is no list; the id collection treats a null list as nothing selected. The load case matters because a refresh begun before manage mode can probably finish while the bar is already showing.

A successful deletion has a second leftover. The success branch hands the remaining list to the adapter and redraws, but nothing there touches binding.cb. If every address was selected through select-all, the box would stay ticked over a list with nothing in it. Since the checked items are probably all gone by that point, clearing the box and recomputing the button is correct for partial and full deletions alike. A failed deletion takes the other branch, and there the selection and the enabled button should remain so the user can try again.

I keep the size check in the listener even though a disabled button does not receive touches. A programmatic click still reaches the listener, and the check costs one line. It also means the button state is a hint to the user and never the only thing preventing an empty request.

A test should enter manage mode and find the button disabled, check one item with an id and find it enabled, then uncheck it and find it disabled again. It should cover select-all in both directions, a checked item with a null id, and a successful deletion leaving select-all unticked and the button faded. One more case should pin that the ids passed to deleteAddress are those of the checked items in list order.

@@ -95,7 +95,34 @@
             userAddressAdapter.notifyDataSetChanged();
 
         }
+        updateDeleteButton();
         manageFlag = !manageFlag;
+    }
+
+    /**
+     * Ids of the checked items in list order. Items without an id cannot be deleted and are
+     * skipped.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (addressDataItems != null) {
+            for (UserAddressDataItem item : addressDataItems) {
+                if (item.isChecked() && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables delete only while a tap would send a request, and fades it otherwise. Call it after
+     * every change to the checked flags or to the list.
+     */
+    private void updateDeleteButton() {
+        boolean canDelete = getCheckedIds().size() > 0;
+        binding.btnAddressDelete.setEnabled(canDelete);
+        binding.btnAddressDelete.setAlpha(canDelete ? 1f : 0.5f);
     }
 
     private void addListener() {
@@ -126,6 +153,7 @@
                     }
 
                     binding.cb.setChecked(checkedCount == addressDataItems.size());
+                    updateDeleteButton();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -150,28 +178,18 @@
                         item.setChecked(checkBox.isChecked());
                     }
                     userAddressAdapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Collects the ids of checked items and skips null ids. No request is sent when none
-        // qualify.
+        // Sends the ids of the checked items. No request is sent when none qualify.
         binding.btnAddressDelete.setOnClickListener(v -> NoDoubleClickUtils.itemClick(() -> {
-            if (addressDataItems != null) {
-                List<Integer> list = new ArrayList<>();
-                for (UserAddressDataItem item : addressDataItems) {
-                    if (item.isChecked()) {
-                        if (item.getId() != null)
-                            list.add(item.getId());
-                    }
-                }
-
-                if (list.size() > 0) {
-                    getVm().deleteAddress(list);
-                }
-
+            List<Integer> list = getCheckedIds();
+            if (list.size() > 0) {
+                getVm().deleteAddress(list);
             }
         }));
     }
@@ -196,6 +214,7 @@
             binding.rv.setAdapter(userAddressAdapter);
             addressDataItems.clear();
             addressDataItems = userAddressDataItems;
+            updateDeleteButton();
         });
 
         getVm().getDeleteAddressStatus().observe(this, aBoolean -> {
@@ -211,6 +230,9 @@
                         }
                     }
 
+                    // No checked item is left, so select-all is cleared and delete is faded.
+                    binding.cb.setChecked(false);
+                    updateDeleteButton();
                     userAddressAdapter.setList(addressDataItems);
                     userAddressAdapter.notifyDataSetChanged();
                 }
